The reports sent from the main screen are spelled as bare numbers: the alive-report source 1 or 2, the badge actions 1 and 2, the feedback-pop actions 1, 2 and 3, the red-number flag, and 1-based tab ids written as `position + 1` or `(byte) (TAB_ME + 1)`. The Me-tab red dot and red number pair is copied in two places, differing only in the action. The reader depends on comments to decode each number. Spell these codes by name so the values, the report order and the tab order cannot drift apart. What is sent must not change.

Every report in this activity is built from numeric literals. `MainAliveReport` gets `(byte) (… ? 2 : 1)`. `BottomTabReport` gets `position + 1` and `(byte) (badge ? 1 : 0)`. The red dot and red number reports get `(byte) (TAB_ME + 1)` with `(byte) 2` in `onTabSelect` and `(byte) 1` in `onUnreadCount`. `PopReport` gets 1, 2 and 3 in `showFeedbackGuide`. The meaning of each number lives in a nearby comment, such as "Action 1 reports the display; commit sends 2 with the contact, and close sends 3" or "Source is 2 when the creating intent has an action extra and 1 otherwise". The code only matches the comment because someone kept them together.

That is the outdated idiom here: magic numbers plus explanatory comments. It has two concrete weaknesses. First, the same code is written in several places. The badge action 2 appears twice in `onTabSelect` and action 1 twice in `onUnreadCount`, and `(byte) (TAB_ME + 1)` appears four times. A change to one copy does not reach the others. Second, the pair "red dot, then red number, with the same tab and the same action" is duplicated almost line for line. The only differences are the action and whether the count comes from `meUnreadCount` or from `count`.

I want named constants for each code, grouped by the report they belong to, plus a small helper for the paired badge reports. The values must stay exactly as they are, because a server reads them. The constants carry the current numbers: `ALIVE_SOURCE_PLAIN` 1 and `ALIVE_SOURCE_ACTION` 2, `RED_NUM_HIDDEN` 0 and `RED_NUM_SHOWN` 1, `BADGE_ACTION_SHOWN` 1 and `BADGE_ACTION_CLICKED` 2, and `POP_ACTION_SHOWN` 1, `POP_ACTION_COMMIT` 2 and `POP_ACTION_CLOSE` 3.

The types follow what each setter already receives. The alive source, red-number flag and badge actions are passed today as byte casts, so those constants are `byte`. The pop actions are passed as plain int literals, so those are `int`.

A ternary between two `byte` constants has type `byte`, so `getIntent().hasExtra(EXTRA_ACTION) ? ALIVE_SOURCE_ACTION : ALIVE_SOURCE_PLAIN` fits the same setter without a cast. The same holds for `badge ? RED_NUM_SHOWN : RED_NUM_HIDDEN`.

The 1-based tab id becomes one static helper, `reportTabId(int position)`, which returns `(byte) (position + 1)`. It serves both uses:
- `setTabName` already receives a byte, so the helper passes straight through.
- `setBottomId` is handed `position + 1` today. That is an int expression, so the parameter is probably `int` or wider, and a byte argument widens into it without change.

I considered keeping separate "tab id" constants per tab. I prefer the helper because the rule "position plus one" is the real contract, and the helper states it once. The comment that explained the 1-based ids moves onto the helper, so it stays true.

The badge helper, `reportMeBadge(byte action, int count)`, sends `RedDotReport` first and then `RedNumReport`. It uses the Me tab id, the given action and `setNetwork()` on both, and passes the count to `setNumber`. That is the same sequence of calls as each current copy. `onTabSelect` calls it with `BADGE_ACTION_CLICKED` and `meUnreadCount`. `onUnreadCount` calls it with `BADGE_ACTION_SHOWN` and `count`. The surrounding conditions stay as they are: `badge` in one method, `count != meUnreadCount` inside `count > 0` in the other. So the helper changes only how the calls are written, not when they happen.

I also considered a single enum for all report codes. I rejected it because the codes belong to different reports with overlapping values, and the setters take raw bytes and ints. An enum would need a conversion at every call site for no gain in this file.

The comma-separated tab constants `TAB_NEWS = 0, TAB_HOME = 1, …` become one declaration per line, with the same names, values and package-private visibility. Other classes in the package may use them, so nothing about them changes except layout. The Javadoc about matching the order in `onCreate` stays above the group.

For the feedback pop, the three literals become `POP_ACTION_SHOWN`, `POP_ACTION_COMMIT` and `POP_ACTION_CLOSE`. The constants name the codes, so the comment before the "shown" report is shortened to what the constants do not already say: the display itself is reported.

Example one: the user taps the Me tab, so `position` is 4, while `meUnreadCount` is 3. Today `badge` is true, and the code sends `BottomTabReport` with bottom id 5 and red num 1. It then sends `RedDotReport` with tab 5 and action 2, and `RedNumReport` with tab 5, action 2 and number 3. With the new lines, `reportTabId(4)` gives 5 and `RED_NUM_SHOWN` gives 1. `reportMeBadge(BADGE_ACTION_CLICKED, 3)` sends the same two reports in the same order. A tap on the news tab, position 0, still sends bottom id 1 with red num 0 and nothing else.

Example two: `onUnreadCount` receives 3 and then 5, with `meUnreadCount` starting at 0. Today both calls pass `count != meUnreadCount`, and each sends a red dot and a red number with tab 5 and action 1, carrying 3 and then 5. With the new lines, `reportMeBadge(BADGE_ACTION_SHOWN, count)` sends the same values. A repeat of 5 still sends nothing. A count of 0 still hides the badge without a report.

Nothing outside these report calls needs to change. The intent handling, the tab selection, list timing and notification cancelling are untouched. `launchCircleDetail` keeps its extras, so the push services that call it and start the activity behave as today.

A test should capture the report payloads and assert exactly the tuples above:
- bottom id 5 with red num 1 for the Me tab with 3 unread, followed by the clicked-action pair with number 3;
- the shown-action pair for an unread change from 0 to 3;
- no pair for a repeat;
- pop actions 1, 2 and 3 for shown, commit and close;
- alive source 2 for an intent with `EXTRA_ACTION` and 1 without.

@@ -59,7 +59,37 @@
      * These indices must match the order in which onCreate adds fragments and titles, because
      * selectTab passes one position to both the tab layout and the switcher.
      */
-    static final int TAB_NEWS = 0, TAB_HOME = 1, TAB_CIRCLES = 2, TAB_QUESTION = 3, TAB_ME = 4;
+    static final int TAB_NEWS = 0;
+    static final int TAB_HOME = 1;
+    static final int TAB_CIRCLES = 2;
+    static final int TAB_QUESTION = 3;
+    static final int TAB_ME = 4;
+
+    /**
+     * MainAliveReport sources: a plain launch, or a launch whose intent carries EXTRA_ACTION.
+     */
+    private static final byte ALIVE_SOURCE_PLAIN = 1;
+    private static final byte ALIVE_SOURCE_ACTION = 2;
+
+    /**
+     * BottomTabReport red-number flags: whether the chosen tab showed its badge.
+     */
+    private static final byte RED_NUM_HIDDEN = 0;
+    private static final byte RED_NUM_SHOWN = 1;
+
+    /**
+     * RedDotReport and RedNumReport actions: the badge shows a new count, or the tab is chosen
+     * while the badge shows.
+     */
+    private static final byte BADGE_ACTION_SHOWN = 1;
+    private static final byte BADGE_ACTION_CLICKED = 2;
+
+    /**
+     * PopReport actions for the feedback guide: shown, committed with a contact, closed.
+     */
+    private static final int POP_ACTION_SHOWN = 1;
+    private static final int POP_ACTION_COMMIT = 2;
+    private static final int POP_ACTION_CLOSE = 3;
 
     /**
      * Stay time (seconds) after which the feedback guide asks once for a contact.
@@ -121,8 +151,8 @@
         // Without an action extra, tabFor returns TAB_NEWS, so a plain launch opens the news tab.
         selectTab(tabFor(getIntent()));
 
-        // Source is 2 when the creating intent has an action extra and 1 otherwise.
-        new MainAliveReport().setSource((byte) (getIntent().hasExtra(EXTRA_ACTION) ? 2 : 1)).send();
+        // The source tells a launch with an action extra from a plain one.
+        new MainAliveReport().setSource(getIntent().hasExtra(EXTRA_ACTION) ? ALIVE_SOURCE_ACTION : ALIVE_SOURCE_PLAIN).send();
         UpdateConfig.getInstance().setScreen(this);
         showFeedbackGuide();
     }
@@ -176,13 +206,10 @@
         // The badge counts as shown only on the Me tab with a positive unread count; for example,
         // position 4 with 3 unread gives redNum 1.
         boolean badge = position == TAB_ME && meUnreadCount > 0;
-        // Reports use 1-based tab ids, so TAB_NEWS goes out as 1 and TAB_ME as 5.
-        new BottomTabReport().setBottomId(position + 1).setRedNum((byte) (badge ? 1 : 0)).report();
+        new BottomTabReport().setBottomId(reportTabId(position)).setRedNum(badge ? RED_NUM_SHOWN : RED_NUM_HIDDEN).report();
         if (badge) {
-            // Action 2 is sent when the Me tab is chosen while its badge shows; onUnreadCount
-            // sends action 1 when a new count is displayed.
-            new RedDotReport().setTabName((byte) (TAB_ME + 1)).setAction((byte) 2).setNetwork().report();
-            new RedNumReport().setTabName((byte) (TAB_ME + 1)).setAction((byte) 2).setNumber(meUnreadCount).setNetwork().report();
+            // The Me tab is chosen while its badge shows; onUnreadCount reports a newly shown count.
+            reportMeBadge(BADGE_ACTION_CLICKED, meUnreadCount);
         }
         selectTab(position);
     }
@@ -205,8 +232,7 @@
             // Reports go out only when the count differs from the last one: 3 then 3 sends
             // nothing, while 3 then 5 sends both reports.
             if (count != meUnreadCount) {
-                new RedDotReport().setTabName((byte) (TAB_ME + 1)).setAction((byte) 1).setNetwork().report();
-                new RedNumReport().setTabName((byte) (TAB_ME + 1)).setAction((byte) 1).setNumber(count).setNetwork().report();
+                reportMeBadge(BADGE_ACTION_SHOWN, count);
             }
         } else {
             // A zero or negative count hides the badge and sends no report.
@@ -214,6 +240,21 @@
         }
         // Stored in every case, so a drop to 0 followed by 3 is reported again.
         meUnreadCount = count;
+    }
+
+    /**
+     * Sends the paired red dot and red number reports for the Me tab's badge, in that order.
+     */
+    private void reportMeBadge(byte action, int count) {
+        new RedDotReport().setTabName(reportTabId(TAB_ME)).setAction(action).setNetwork().report();
+        new RedNumReport().setTabName(reportTabId(TAB_ME)).setAction(action).setNumber(count).setNetwork().report();
+    }
+
+    /**
+     * Reports use 1-based tab ids, so TAB_NEWS goes out as 1 and TAB_ME as 5.
+     */
+    private static byte reportTabId(int position) {
+        return (byte) (position + 1);
     }
 
     /**
@@ -232,19 +273,19 @@
         feedbackDialog.setCommitListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PopReport().setContact(feedbackDialog.getContact()).setAction(2).send();
+                new PopReport().setContact(feedbackDialog.getContact()).setAction(POP_ACTION_COMMIT).send();
             }
         }).setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PopReport().setAction(3).send();
+                new PopReport().setAction(POP_ACTION_CLOSE).send();
             }
         });
         CarDialog dialog = new CarDialogBuilder(this).setContentView(feedbackDialog.detachView()).build();
         feedbackDialog.setDialog(dialog);
         dialog.show();
-        // Action 1 reports the display; commit sends 2 with the contact, and close sends 3.
-        new PopReport().setAction(1).send();
+        // Reports the display; the listeners report a commit (with the contact) or a close.
+        new PopReport().setAction(POP_ACTION_SHOWN).send();
     }
 
     @Override
